The change-password form only checks that each field is filled in. If the new password and its confirmation differ, or the new password is the same as the current one, the form still sends the request. The user only finds out after a server round trip and a blocking progress dialog. The form should catch both mistakes itself, with a clear message, before sending anything.

Today `validateForm` walks the three fields in order. It shows a toast for the first one that is blank after trimming, and only when none is blank sets `valid` to true. Its own comment says it does not compare the new and repeated passwords. So when all three fields hold something, `onClick` starts `RequestItemsServiceTask`, which shows a non-cancelable "Loading...." dialog and calls `postData`. A mismatch is left to the server, and a 403 is mapped to "New password does not match". Even that reaches the user only after a network request. A new password that equals the current one is not checked anywhere on the client.

I want both checks in `validateForm`, after the existing blank checks, so the first-empty-field messages keep their order and wording. The first new branch compares `new_password` with `confirm_new_password`. The second compares `new_password` with `current_password`. Each gets its own toast in the same style as the existing ones, and `valid` stays false. The comparison uses the raw `getText().toString()` values, not trimmed ones, because `postData` sends the three values untrimmed. Two strings that differ only in a trailing space really are different passwords to the server, so treating them as equal on the client would be wrong. I am keeping the 403 mapping in `postData`. The server may still reject a pair for reasons the client cannot know, and that branch is harmless.

I could instead compare the strings in `onClick` before starting the task, or in `postData` before the request. But `validateForm` is already the single gate that `onClick` consults, and it already owns the toasts for bad input. Putting the checks there keeps `onClick` unchanged. It also stops the progress dialog from ever appearing for input the client can reject. The comment above the checks has to change, because it currently says the method does not compare the passwords.

Take new "abc123" with confirmation "abc124". Today the form is valid, a PUT is sent, and at best the server answers 403 and the user sees "New password does not match". Afterwards the user gets "New password and confirmation do not match" at once and no request goes out. Take new "abc " with confirmation "abc". Today the form is valid because both trim to non-empty. Afterwards it is a mismatch. If the current password is "secret1" and both new fields are "secret1", today that is sent. Afterwards the user is told the new password must differ. With current "old", new "new1" and confirmation "new1", the method still returns true as before.

A test on the activity built with Robolectric should fill the three fields and assert that `validateForm` returns false in both new cases and true for a proper triple. It should also confirm that the blank-field checks still win when a field is empty, for example an empty confirmation with a non-empty new password still reports "Please Confirm New Password" rather than a mismatch.

@@ -120,8 +120,9 @@
 
         boolean valid = false;
 
-        // Each field only has to be non-blank after trimming, and the first empty one gets a
-        // toast; this method does not compare the new and repeated passwords.
+        // Each field has to be non-blank after trimming, and the first empty one gets a toast.
+        // After that the new password must equal its confirmation exactly as typed, since the
+        // values are sent untrimmed, and must differ from the current password.
         if(current_password.getText().toString().trim().length() < 1)
         {
             Toast.makeText(ChangePasswordActivity.this, "Please fill Current Password", Toast.LENGTH_SHORT).show();
@@ -131,6 +132,12 @@
         }else if(confirm_new_password.getText().toString().trim().length() < 1)
         {
             Toast.makeText(ChangePasswordActivity.this, "Please Confirm New Password", Toast.LENGTH_SHORT).show();
+        }else if(!new_password.getText().toString().equals(confirm_new_password.getText().toString()))
+        {
+            Toast.makeText(ChangePasswordActivity.this, "New password and confirmation do not match", Toast.LENGTH_SHORT).show();
+        }else if(new_password.getText().toString().equals(current_password.getText().toString()))
+        {
+            Toast.makeText(ChangePasswordActivity.this, "New password must be different from Current Password", Toast.LENGTH_SHORT).show();
         }else{
             valid = true;
         }
